The password-change form gives misleading messages when it rejects input. If the current-password field is left empty, the user is told the new password cannot be empty. If the new password is long enough but the confirmation is a short typo, the user is told the new password is too short, when the real problem is that the two entries differ. Each rejection should name the field that is actually at fault: a missing current password, a missing new password, a missing confirmation, or a mismatch. The rules that decide whether the form is accepted should stay the same.

The form runs validate before it submits anything. Today validate reads the EditText fields again at every check that uses them, calling getText().toString().trim() each time. It then works through a single if/else-if chain. The first branch joins all three blank checks with ||, so any one empty field produces the same toast, "新密码不能为空". That text is only right when the new-password field or its confirmation is the empty one. When only the current-password field is empty, the user is told something false about the new password and gets no hint that the first field needs filling.

The second branch has the same kind of imprecision. It rejects the form when either the new password or the confirmation is shorter than 6 characters, and shows "新密码长度过短". Take a new password of "abcdef" with a confirmation of "abc". The new password is long enough; the user mistyped the confirmation. They are still told the new password is too short, which sends them to fix a field that is already fine. The accurate message in that case is the mismatch one, "两次密码输入不一致", which the chain only reaches later.

So the problem is not which inputs are accepted but which message a rejected input gets. I want every failing input to be rejected exactly as it is now. I only want the toast to point at the real fault.

For the blank checks, the fix is to split the combined condition into three branches, one per field, each with its own text. A blank current password gets "请输入原密码". A blank new password keeps "新密码不能为空". A blank confirmation gets "请再次输入新密码". The order stays current, new, confirm, following the order of the fields on the form, so a user with several empty fields is led through them from the top.

For the length check, I limit the test to the new-password field alone. Dropping the confirmation from that condition changes no accept/reject outcome. If the confirmation is shorter than 6 but the new password is at least 6, the two strings cannot be equal, so the mismatch branch further down still rejects the form, now with the right message. If the new password itself is shorter than 6, the length branch catches it as before. Nothing short slips through. The only difference is which branch does the rejecting, and so which toast appears.

I keep the rest of the chain in its present order: stored-password comparison, then new against confirmation, then new against current. I considered moving the "原密码错误" check ahead of the length check so that all current-password problems come first. But that changes which message a user sees for inputs that are already reported correctly, and the task does not call for it. The comparison target is still AppManager.getAccount().getPassword(), read once at the top of validate as now. It still needs a logged-in account, as the existing comment says.

While reorganising the chain, I read each field once into a local: currentPwd, newPwd and ensureNewPwd. The conditions then compare those. This is not a side cleanup. With seven branches, repeating getText().toString().trim() in each one makes it easy to compare the wrong field. Reading once makes each branch name exactly the value it tests, which is the point of the fix. All three reads go through a small private static helper that trims an EditText's text. modifyPwd uses the same helper for its oldPwd and newPwd, so the values submitted are trimmed the same way as the values validated. The trimming itself does not change. Leading and trailing spaces are dropped in both places, as they are today, so a saved password and what the server receives stay the same.

modifyPwd still takes the new password from the confirmation field. Its comment says validate has already required that field to equal the new-password field. That stays true: the mismatch branch is unchanged in effect, and passing validate still means newPwd equals ensureNewPwd. I leave that comment as it is.

The long comment above the chain lists the checks in order and gives an example. Both become false once the blank checks are split and the length check covers only one field. I rewrite the list to match the seven branches and adjust the example. With stored "abc123" and all three fields "abc123", the input now passes the first six checks and fails the last with "新密码不能和原密码一样". Before, it passed the first four of five. The example input and its final message are the same; only the count of checks passed changes.

Two examples show the difference. First: current empty, new "abc123", confirm "abc123". Today the combined blank branch fires and shows "新密码不能为空". With the new chain the first branch fires and shows "请输入原密码". Second: stored "old999", current "old999", new "abcdef", confirm "abc". Today the length branch fires because the confirmation is shorter than 6, showing "新密码长度过短". With the new chain the three blank checks pass, the length check passes because "abcdef" has 6 characters, the stored comparison passes, and the mismatch branch fires with "两次密码输入不一致". In both cases validate returns false as before; only the toast differs.

Edge cases. A field holding only spaces trims to empty, so it counts as blank and gets its own field's message, as the old combined check would have rejected it too. A new password of exactly 6 characters passes the length check, since the comparison is still length() < 6. With all fields filled and a short new password, the length message still appears before the stored-password check, as today. The success path, the XML request through mXMLGenerator.ModifyPassword, the in-memory setPassword and the saved LAST_LOGIN_ACCOUNT entry are untouched, so the stored format and the request format stay as they are.

Nothing else in the program calls validate or modifyPwd; both are private. The activity is opened by class from FrgFour and built directly under Robolectric in a test, and neither depends on the toast texts. The new helper is private, so no outside name changes.

A test should pin down that each blank field, filled alone among the other two, produces its own message. It should check that a long new password with a short confirmation now yields the mismatch message rather than the length message. It should confirm that a 5-character new password with a matching confirmation still yields "新密码长度过短". It should also check that fully valid input still returns true and that the equal-to-current case still yields "新密码不能和原密码一样". It would be worth asserting the accept/reject result alongside each message, so the test shows that only the wording moved and the acceptance rules did not.

@@ -78,10 +78,10 @@
         // Requires a logged-in account; the same object is changed after success, so AppManager
         // sees the new password at once.
         final EntAccount account = AppManager.getAccount();
-        final String oldPwd = m_etCurrentPwd.getText().toString().trim();
+        final String oldPwd = getTrimmedText(m_etCurrentPwd);
         // The new password is taken from the confirmation field; validate has already required it
         // to equal the new-password field.
-        final String newPwd = m_etEnsureNewPwd.getText().toString().trim();
+        final String newPwd = getTrimmedText(m_etEnsureNewPwd);
 
         putAsyncTask(new AsyncTask<Void, Void, DataExchange<Void>>()
         {
@@ -139,30 +139,41 @@
         // The stored password is the reference for the "current password" check; this needs
         // AppManager to hold an account.
         String pwd = AppManager.getAccount().getPassword();
+        // Each field is read and trimmed once, so every check below names exactly the value it tests.
+        String currentPwd = getTrimmedText(m_etCurrentPwd);
+        String newPwd = getTrimmedText(m_etNewPwd);
+        String ensureNewPwd = getTrimmedText(m_etEnsureNewPwd);
 
-        // Checks run in order and stop at the first failure, each with its own toast: any trimmed
-        // field blank, new or confirm shorter than 6, current not equal to the stored password,
-        // new not equal to confirm, new equal to current. Example: stored "abc123", fields
-        // "abc123", "abc123", "abc123" pass the first four checks and fail the last.
-        if (!ToolString.isNoBlankAndNoNull(m_etCurrentPwd.getText().toString().trim())
-                || !ToolString.isNoBlankAndNoNull(m_etNewPwd.getText().toString().trim())
-                || !ToolString.isNoBlankAndNoNull(m_etEnsureNewPwd.getText().toString().trim()))
+        // Checks run in order and stop at the first failure, each toast naming the field at fault:
+        // current blank, new blank, confirm blank, new shorter than 6, current not equal to the
+        // stored password, new not equal to confirm, new equal to current. A short confirmation
+        // under a long enough new password is reported as a mismatch. Example: stored "abc123",
+        // fields "abc123", "abc123", "abc123" pass the first six checks and fail the last.
+        if (!ToolString.isNoBlankAndNoNull(currentPwd))
+        {
+            ToolToast.showShort("请输入原密码");
+        }
+        else if (!ToolString.isNoBlankAndNoNull(newPwd))
         {
             ToolToast.showShort("新密码不能为空");
         }
-        else if (m_etNewPwd.getText().toString().trim().length() < 6 || m_etEnsureNewPwd.getText().toString().trim().length() < 6)
+        else if (!ToolString.isNoBlankAndNoNull(ensureNewPwd))
+        {
+            ToolToast.showShort("请再次输入新密码");
+        }
+        else if (newPwd.length() < 6)
         {
             ToolToast.showShort("新密码长度过短");
         }
-        else if (!m_etCurrentPwd.getText().toString().trim().equals(pwd))
+        else if (!currentPwd.equals(pwd))
         {
             ToolToast.showShort("原密码错误");
         }
-        else if (!m_etNewPwd.getText().toString().trim().equals(m_etEnsureNewPwd.getText().toString().trim()))
+        else if (!newPwd.equals(ensureNewPwd))
         {
             ToolToast.showShort("两次密码输入不一致");
         }
-        else if (m_etNewPwd.getText().toString().trim().equals(m_etCurrentPwd.getText().toString().trim()))
+        else if (newPwd.equals(currentPwd))
         {
             ToolToast.showShort("新密码不能和原密码一样");
         }
@@ -173,4 +184,9 @@
 
         return result;
     }
+
+    private static String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
 }
